When the web app cannot be loaded, because the network is down or the server answers with a 5xx status, the viewer is stuck. The WebView shows its own error page or the server's, nothing tries again, and Back still goes to a page script that is not there.

In that situation we want a readable full-screen message, automatic retries at growing intervals while the activity is in front, OK to retry at once, and Back to close the activity. Once the app loads, everything should behave as it does today, including Back going to the page.

The activity makes one attempt to load the web app. onCreate assigns a plain WebViewClient, calls webView.loadUrl(url), and from then on assumes the page is there. A plain WebViewClient ignores load errors, so a failed request simply leaves the platform's built-in error page in the WebView.

That would be a cosmetic problem if the rest of the class did not depend on the page. onBackPressed does not call super and only runs javascript:dispatchBackButtonEvent(). On an error page that function does not exist, so the call fails inside the WebView and the key appears dead. onResume has the same dependency through javascript:updateBookmarks(), which also does nothing useful on an error page.

A concrete case makes this clear. A television wakes up, the app starts, and Wi-Fi needs another five seconds. Under the present lines loadUrl fails, the error page appears, Back has no effect, and the network coming up changes nothing. The viewer has to leave with Home and start the app again.

What is missing is knowledge of whether the page is usable, so I start with a small state: LOADING for the first attempt, READY, FAILED while waiting to try again, and RETRYING while another attempt runs. Two booleans could carry the same information, but they would leave the four states without names. FAILED and RETRYING together mean that the app is unavailable, and that is the only question onBackPressed and onResume need to ask.

The signals come from a WebViewClient subclass. For network failures I override the older onReceivedError overload with an error code and a failing URL. It is deprecated, but the platform's default implementation of the newer overload forwards to it only for main-frame requests. One override therefore serves old and new API levels, and a missing image or script inside a working page does not raise the message.

A server that answers 503 is not a network error, so it needs onReceivedHttpError. There I check the main frame myself and react only to a status of 500 or more. I leave 4xx alone on purpose: a single-page app may well be served with a 404 status for a deep route and still run correctly, and repeating such a request would rarely change the answer. That callback only exists from API 23, so older devices keep today's behaviour for server errors.

Success is less direct, because onPageFinished is also called after a failed load. The handler therefore returns early when the state is FAILED and otherwise moves to READY. A callback from an abandoned attempt could arrive during RETRYING and uncover the WebView too early. If the new attempt then fails, its error callback brings the message back, so the state corrects itself.

For the message I considered loading a local HTML page into the same WebView. That would keep Back dependent on script and would mix the fallback page's own callbacks with the real ones. A native TextView added with addContentView lies above the layout and does not depend on what the layout contains. While it is shown the WebView is INVISIBLE, so the remote's focus cannot wander to the error page, and the notice takes the focus so that OK triggers its click listener. After recovery the WebView becomes visible and asks for focus again.

Retries use a delay that starts at 2000 ms and doubles up to 60000 ms, so the sequence is 2, 4, 8, 16, 32 and then 60 seconds. Listening for connectivity changes would react faster, but it needs a permission that I would have to check in the manifest, and it says nothing about a server that is down. In the Wi-Fi example, if each attempt fails at once, the first retry at about two seconds fails, the second at about six seconds finds the network, and the app appears without any key press. A successful load sets the delay back to 2000 ms.

Every retry loads the address chosen in onCreate, which I keep in startUrl, so a deep link is not lost when its first load fails. It also covers a later main-frame navigation that fails: going back to the start address brings the viewer into the app, whereas repeating a dead address might never succeed.

The lifecycle needs care because onStop finishes the activity only when keepAlive is false, and the JavaScript bridge can set that flag. A stopped but living activity should not keep polling. onStop therefore clears inForeground and removes the pending retry, and a failure that arrives while stopped records FAILED without scheduling anything. onResume then sets the flag and retries immediately if the app is unavailable. Since retryLoad does nothing unless the state is FAILED, a resume during a running attempt does not start a second one, and neither does a repeated OK press.

Back changes only in the unavailable states, where it calls finish(). During the first load and after a successful one it still runs dispatchBackButtonEvent, exactly as now. The comment on onBackPressed and the closing sentence of the header both say that Back never closes the activity, so both have to be corrected. So does the comment about the plain client, although links still stay inside the WebView because the subclass overrides no navigation callback.

The message texts are constants in the companion object, which keeps the change in one place, and they can move to string resources when translations are wanted. The new companion members are private, so the keepAlive assignment made by the bridge compiles and behaves as before.

Tests should launch the activity, invoke the client's error callback, and check that the notice is visible and that Back finishes the activity. They should advance the main looper by 2000 ms and expect the start address to be loaded again, then report a finished page and expect the WebView to be visible and Back to reach the script. Three more cases are worth pinning down: a 503 on a subresource changes nothing, a 404 on the main frame changes nothing, and no retry runs between onStop and the next onResume when keepAlive is true.

@@ -5,7 +5,9 @@
  * consent, chooses the start URL, then builds and loads the WebView. The companion fields are
  * mutable state shared across the process. Whatever sets pendingPlay and pendingAsset causes
  * onResume to start PlayerActivity once, and keepAlive decides whether onStop finishes the
- * activity. Back presses go to the page's script instead of closing the activity.
+ * activity. Back presses go to the page's script instead of closing the activity, except while the
+ * web app cannot be loaded: then a native notice covers the WebView, the start URL is retried with
+ * growing delays, and back closes the activity.
  */
 package ie.velrato.smarttvandroidtv.activities
 
@@ -28,10 +30,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.brisavio.core.mystra.config.ConfigActions
 import com.brisavio.core.mystra.deps.DepsActions
@@ -49,6 +56,20 @@
      * onCreate having reached that assignment.
      */
     private lateinit var webView: WebView
+
+    /** Covers the WebView while the web app is unavailable; pressing OK on it retries at once. */
+    private lateinit var loadFailureNotice: TextView
+
+    /** The address chosen in onCreate; every retry loads it again. */
+    private var startUrl: String = ""
+
+    private var loadState = LoadState.LOADING
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /** True from onResume until onStop; retries are scheduled only during that time. */
+    private var inForeground = false
+
+    private val retryRunnable = Runnable { retryLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,13 +202,21 @@
                 model = model
             ), "Android")
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // AppWebViewClient only watches whether pages load. It overrides no navigation callback,
+        // so links stay inside this WebView instead of going to an external browser.
+        webView.webViewClient = AppWebViewClient()
         webView.webChromeClient = ChromeClient()
 
+        // Added above the layout, and hidden until a load fails.
+        loadFailureNotice = createLoadFailureNotice()
+        addContentView(
+            loadFailureNotice,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
         webView.layoutParams = layoutParams
-        webView.loadUrl(url)
+        startUrl = url
+        webView.loadUrl(startUrl)
         webView.setInitialScale(100)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -205,11 +234,100 @@
             linkUri.port == baseUri.port
     }
 
+    private fun createLoadFailureNotice(): TextView {
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 24f
+        notice.setTextColor(resources.getColor(android.R.color.white))
+        notice.background = ColorDrawable(resources.getColor(R.color.dark))
+        notice.isFocusable = true
+        notice.visibility = View.GONE
+        notice.setOnClickListener { retryLoad() }
+        return notice
+    }
+
+    private fun isAppUnavailable(): Boolean =
+        loadState == LoadState.FAILED || loadState == LoadState.RETRYING
+
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+
+        loadFailureNotice.text = LOAD_FAILED_TEXT
+        loadFailureNotice.visibility = View.VISIBLE
+        // An invisible WebView cannot take the focus away from the notice.
+        webView.visibility = View.INVISIBLE
+        loadFailureNotice.requestFocus()
+
+        webView.removeCallbacks(retryRunnable)
+        // A failure that arrives while stopped is retried by the next onResume instead.
+        if (inForeground) {
+            webView.postDelayed(retryRunnable, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun onLoadFinished() {
+        // The WebView also reports a finished page after a failed load.
+        if (loadState == LoadState.FAILED) return
+
+        val recovered = loadState == LoadState.RETRYING
+        loadState = LoadState.READY
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        if (recovered) {
+            webView.visibility = View.VISIBLE
+            webView.requestFocus()
+            loadFailureNotice.visibility = View.GONE
+        }
+    }
+
+    /** Does nothing unless a load has failed and no other attempt is running. */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+
+        webView.removeCallbacks(retryRunnable)
+        loadState = LoadState.RETRYING
+        loadFailureNotice.text = RETRYING_TEXT
+        webView.loadUrl(startUrl)
+    }
+
+    private enum class LoadState { LOADING, READY, FAILED, RETRYING }
+
+    private inner class AppWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onLoadFinished()
+        }
+
+        // The newer overload forwards only main-frame errors to this one, so a failed image or
+        // script inside the page does not count as a failed load.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request == null || errorResponse == null) return
+            // Client errors are left to the page, since a web app may serve a route with a 404.
+            if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                onLoadFailed()
+            }
+        }
+    }
+
     /**
-     * super is not called, so the system back action never closes the activity here; the page's
-     * dispatchBackButtonEvent handles it.
+     * super is not called. The page's dispatchBackButtonEvent handles the back action, unless the
+     * web app is unavailable; then there is no script to ask and the activity closes.
      */
     override fun onBackPressed() {
+        if (isAppUnavailable()) {
+            finish()
+            return
+        }
+
         // Process and react to any other back presses in the UI via js.
         webView.loadUrl("javascript:dispatchBackButtonEvent()")
     }
@@ -256,12 +374,22 @@
         // resumeTimers affects the JavaScript timers of all WebViews in the process.
         webView.resumeTimers()
 
-        // Update bookmarks status of assets in the web app
-        webView.loadUrl("javascript:updateBookmarks()")
+        inForeground = true
+        if (isAppUnavailable()) {
+            // No page is there to update, so try to load it without waiting for the next delay.
+            retryLoad()
+        } else {
+            // Update bookmarks status of assets in the web app
+            webView.loadUrl("javascript:updateBookmarks()")
+        }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // An activity that is kept alive must not go on retrying in the background.
+        inForeground = false
+        webView.removeCallbacks(retryRunnable)
 
         // finish the activity unless it has been asked to stay alive
         if (!keepAlive) {
@@ -282,5 +410,12 @@
         var detailId: String = ""
 
         var keepAlive: Boolean = false
+
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+        private const val LOAD_FAILED_TEXT =
+            "The app could not be loaded. It will try again shortly.\nPress OK to retry now or Back to exit."
+        private const val RETRYING_TEXT = "Connecting..."
     }
 }
